The receipt screen can print only one copy, always labelled as the customer copy. When the executive also needs a copy for the office, the only way is to press print again. That tears down and reopens the Bluetooth connection and prints a second sheet that still says "CUSTOMER COPY", so the two sheets cannot be told apart. A long press on the print button should print the customer copy followed by a clearly labelled office copy, with some blank paper between them. A normal press should print exactly what it prints today.

Today the print button's click listener runs findBT, openBT and sendData one after another. sendData takes no arguments. It writes the ESC a 1 centring command, the header, the customer lines, the amounts and the footer. Near the end it writes a fixed line, "** CUSTOMER COPY **", followed by "powered by ME COOL". Every failure inside sendData is caught by its own catch block. That block prints the stack trace and shows a "Printing failed" toast, and the caller gets nothing back to tell whether the receipt went out.

So there is no way to get a second copy meant for the shop's own records. Pressing print twice runs findBT again, and openBT closes the existing socket through closeBT before connecting again. That costs a blocking connect on the UI thread, and the second sheet carries the same "CUSTOMER COPY" label. A field executive handing one sheet to the customer and keeping one would have two identical slips.

The feature is mostly in sendData. Only the copy label differs between the two sheets, so I give sendData a String parameter for the label. The existing no-argument sendData stays as a thin wrapper that passes the customer label. The short-press listener does not change, and anything else calling sendData() keeps the same output. The line that wrote the literal "** CUSTOMER COPY **" writes copyLabel instead. With the wrapper passing "** CUSTOMER COPY **", a normal press produces byte for byte the same receipt: centring bytes, "Me COOL ENGINE OILS\n", the date line, and so on down to "** CUSTOMER COPY **\n" and "powered by ME COOL\n".

The two labels become static final constants next to the other fields, CUSTOMER_COPY and OFFICE_COPY. The wrapper and the new two-copy path then refer to them instead of repeating string literals. The office label follows the same style as the customer one, "** OFFICE COPY **".

The labelled variant returns a boolean: true after the last write, false from the catch block after the toast. The two-copy path needs this to avoid printing the office copy when the customer copy already failed. Without it, a missing connection would run sendData twice. The first call would hit a null mmOutputStream and show "Printing failed", and the second call would do exactly the same, giving two identical toasts for one failure. The no-argument wrapper still returns void and ignores the result, so the short-press path keeps its current signature and behaviour.

For the trigger I considered a few options. A checkbox or extra button would need a layout change I cannot make from this class. An intent extra from the screens that start this activity would also work, but Success and ReportAdapter start Printer with plain intents, and the choice belongs to the moment of printing, not to whoever opened the screen. A long press on the same print button needs nothing outside this class. It becomes available as soon as the button does, which is when openButton's listener sets sendButton visible. So I attach an OnLongClickListener to sendButton right after the existing click listener.

The long-click handler mirrors the click handler. It shows the Common.Pdialog, which findBT dismisses on either outcome. It then runs findBT and openBT, then the new two-copy method, and catches IOException the same way the click handler does. It returns true so the long press is consumed. Returning false would probably let the release also count as a normal click and print a third sheet.

The two-copy method does three things in order. It calls sendData(CUSTOMER_COPY) and returns at once if that reports failure. It then writes three newline bytes to mmOutputStream so the first sheet clears the tear bar before the second starts. Last, it calls sendData(OFFICE_COPY). The feed write has its own catch that shows the same "Printing failed" toast and skips the office copy. A dead link at that point would almost certainly make the office copy fail as well. mmOutputStream cannot be null when the feed runs, because the customer copy has just been written through it.

The office copy starts with its own centring command because sendData always sends it first. Sending it twice is harmless: ESC a 1 only sets the alignment, which is already centred. The Bill Amount line still depends on preferenceSettings.getVisittype() being "1" in both copies. Both sheets therefore show the same set of amount lines, which is what an office copy should do.

Two examples, first for a sales visit. Suppose the stored visit type is "1", bill amount "500", received "300" and balance "200. A normal press today ends with "Bill Amount : 500", "Amount Received : 300", "Balance Amount : 200", the payment mode, a dashed rule, executive, the two declaration lines, a dashed rule, "** CUSTOMER COPY **" and "powered by ME COOL". After the change, a normal press gives exactly that. A long press gives that whole receipt, then three blank lines, then the same receipt again with "** OFFICE COPY **" where the customer label stood.

Now the failure case: the stored Bluetooth address matches no bonded device on a first press, so mmDevice is null. openBT then opens nothing, and mmOutputStream stays null. The present short press ends in the catch of sendData with one "Printing failed" toast. After the change the short press does the same. A long press calls sendData(CUSTOMER_COPY), which fails with the same single toast and returns false, and the method returns without trying the feed or the office copy.

Some comments have to follow the code. The class header says that pressing print runs findBT, openBT and sendData in that order. It needs a clause saying that a long press runs the same steps and adds an office copy. The comment above the existing sendData stays on the wrapper. The labelled overload gets its own short comment saying what the boolean means. The catch comment in sendData, about where the message goes, is still true as written.

A test should pin down several things. A short press still writes the identical byte sequence, ending in the customer label. A long press writes the customer receipt, exactly three newline bytes, and a second receipt whose only difference is the office label. A failure during the customer copy produces one toast and no further writes. A failure on the feed write skips the office copy. On a device, I would also check that releasing after a long press does not trigger the ordinary click, so exactly two sheets come out, not three.

@@ -2,7 +2,8 @@
  * Shows a sales or collection receipt for the current customer, then sends it to a paired
  * Bluetooth printer or shares it as an image. onCreate binds the views, stamps the date and starts
  * an asynchronous customer lookup; its reply, together with values from PreferenceSettings, fills
- * the receipt views. Pressing print runs findBT, openBT and sendData in that order. findBT picks
+ * the receipt views. Pressing print runs findBT, openBT and sendData in that order; a long press
+ * runs the same steps but prints an office copy after the customer copy. findBT picks
  * the bonded device whose address matches the stored one, openBT opens an RFCOMM socket and starts
  * a reader thread, and sendData writes the receipt lines taken from the views and preferences. The
  * socket, streams and reader thread are shared fields, closed by closeBT on reconnect and in
@@ -105,6 +106,13 @@
 
     Button sendButton;
     ImageView whtsap;
+
+    /**
+     * Labels closing each printed copy: a normal press on print ends the receipt with the customer
+     * label only, while a long press prints the customer copy and then the office copy.
+     */
+    static final String CUSTOMER_COPY = "** CUSTOMER COPY **";
+    static final String OFFICE_COPY = "** OFFICE COPY **";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +207,25 @@
             }
         });
 
+        //Send Button, long press: customer copy followed by an office copy
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // Same steps as a normal press; findBT dismisses this dialog either way.
+                    Common.Pdialog(Printer.this);
+                    findBT();
+                    openBT();
+                    sendDataWithOfficeCopy();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                // Consumed, so releasing the button does not also run the normal click and print
+                // a third sheet.
+                return true;
+            }
+        });
+
         whtsap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,6 +446,12 @@
 
     // this will send text data to be printed by the bluetooth printer
     void sendData() throws IOException {
+        sendData(CUSTOMER_COPY);
+    }
+
+    // writes one receipt ending in copyLabel; returns false when a write failed and the
+    // "Printing failed" toast has already been shown
+    boolean sendData(String copyLabel) throws IOException {
 
         try {
 
@@ -525,7 +558,7 @@
             msg += "\n";
             mmOutputStream.write(msg.getBytes());
 
-            msg = "** CUSTOMER COPY **";
+            msg = copyLabel;
             msg += "\n";
             mmOutputStream.write(msg.getBytes());
 
@@ -534,6 +567,7 @@
             msg += "\n";
             mmOutputStream.write(msg.getBytes());
 
+            return true;
 
         } catch (Exception e) {
             // Reached on a failed write and, for example, when mmOutputStream is still null
@@ -541,7 +575,26 @@
             // keeps the Bluetooth status.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Printing failed", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    // prints the customer copy and, only if that went through, a short paper feed and the office
+    // copy, so a failed connection gives a single toast rather than one per copy
+    void sendDataWithOfficeCopy() throws IOException {
+        if (!sendData(CUSTOMER_COPY)) {
+            return;
+        }
+        try {
+            // Blank lines between the copies so the first one clears the tear bar before the
+            // second starts.
+            mmOutputStream.write("\n\n\n".getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Printing failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendData(OFFICE_COPY);
     }
 
     /**
